A line on the drawing can only be changed by handing it a ready-made affine transform. Anyone who wants a line to fill a given rectangle, as when it is resized, must first read its points, find their extent and work out the scale. A horizontal or vertical line has no extent in one direction, so the obvious division goes wrong. Let a line be fitted into a rectangle directly, either stretched to its sides or centred with its proportions kept. Flat lines stay flat. The caller learns when a line cannot be fitted, and that line stays untouched. Existing transforms behave as before.

The only geometric operation I have to start from is applyTransform. It takes the array for write, reads each point as an x,y pair, sends it through the transform and stores the result. It does this well, but it assumes that the caller already knows which transform is wanted. For a translation that is fine: moving by (100, 50) takes (2, 3) to (102, 53).

Fitting into a rectangle is different, because the transform depends on the points themselves. The caller needs their smallest and largest x and y before it can form a scale, and applyTransform offers none of that. It visits every point and throws away what it learns. So each caller that resizes a line has to walk the data array and repeat the same arithmetic.

That arithmetic has a trap that is common in diagrams. Take a horizontal line from (0, 5) to (20, 5) and a target with its corner at (100, 50) and sides of 40. The naive vertical scale is 40 divided by 0, which is infinite. Once that is combined with the shift by minus 5, the y of both points comes out as NaN. The present method would write those values into the array without complaint, and the line would be lost.

I therefore want the model to own the measuring and the choice of scale. The public entry is fitToRectangle, with a Rectangle2D and a flag that says whether proportions are kept. It measures the points, derives a scale for each direction, builds one transform and passes it to applyTransform. Nothing else writes to the points.

Going through applyTransform rather than a second rewriting loop is deliberate. VmConnectionModel and VmPolygonModel both extend this class, and a subclass may probably want to react when its points move. If fitting called a private loop, an override of applyTransform would miss it. The cost is that the data array is obtained twice, once to measure and once to rewrite. I accept that, since createCopy already asks for the array for write without changing any point afterwards.

One rule covers the placement: the middle of the points goes to the middle of the target. When the line is stretched, its scaled size equals the target size, so matching the middles also matches the sides. When proportions are kept, the spare room is split evenly. When the line is flat, it lands halfway across the direction it does not use. I prefer this to aligning the top left corner, which would need a separate centring step for the last two cases.

With numbers: a line through (0, 0), (10, 5) and (20, 10) has an extent of 20 by 10 with its middle at (10, 5). The same target has its middle at (120, 70). Stretching uses scales 2 and 4 and gives (100, 50), (120, 70) and (140, 90), so the line touches all four sides. Keeping proportions uses 2 both ways and gives (100, 60), (120, 70) and (140, 80), centred with ten units free above and below.

For a flat direction the scale is 1, since no factor can give height to a line that has none. The horizontal line above then becomes (100, 70) to (140, 70). With proportions kept, the flat direction must not take part in choosing the common scale, or its 1 would win over the 2 and the line would never grow to the target's width. A line whose points all coincide simply moves to the middle of the target.

Some requests have no sensible answer. If the target has zero width and the line does extend sideways, the scale would be 0 and the shape would collapse for good. I refuse that, as well as a negative size or a scale that overflows, and return false before anything is written. A target with zero height is still accepted for a horizontal line, because nothing has to shrink. That is why I do not use the isEmpty test of Rectangle2D, which rejects both cases alike.

Measuring also has to cope with coordinates that are not finite. A NaN or an infinity would spoil the minimum and maximum, so such a point is left out of the measurement as a whole. It still passes through applyTransform along with the others; a scale and shift leaves a NaN coordinate as NaN and does not mix x into y. If no finite point remains, there is nothing to fit and the answer is again false.

Callers such as VmLineReader and VmDrawingContext create a line with a null array, so a line without points is an ordinary state. The measuring step treats a null array as having no points. Whether getDataArrayForWrite returns null for such a line or fails by itself still has to be checked; I only handle what it returns. I leave applyTransform as it is in this respect, because its present behaviour is not what I am asked to alter.

The extent needs its own small holder. A Rectangle2D with zero width and height could mean a single point or no point at all, and the two need different answers here. Starting the minimum at positive infinity and the maximum at negative infinity keeps them apart without a flag. The count at index 0 is now needed by both loops, so I move it into one helper so that measuring and rewriting always agree on which points exist. Its meaning does not change.

Smoothness deserves a word. The model keeps it as a string, and nothing in the fitting interprets it. A smoothed line may be drawn as a curve that does not reach its outermost points, so a fit by points is not always a fit by ink. Guessing the curve here would tie the model to the drawing, so the method's comment states that the stored points are what is measured.

Tests should pin the stretched and the proportional example above, with a small tolerance because the combined transform can round in the last digit. They should also cover horizontal and vertical lines in both modes, a single point, a line with one NaN point among finite ones, and a sloping line against a target of zero width, which must return false with every point unchanged. One more case should confirm that a plain translation through applyTransform gives the same result as today.

@@ -2,7 +2,9 @@
  * Holds a 2D line whose points can be moved in place by an affine transform and duplicated, and
  * supplies an attribute set with two extra attributes: a Dag for visibility and a string for
  * smoothness. applyTransform rewrites each point of the writable data array and stores the array
- * back. createCopy clones the model and attaches the data array to the clone. The nested key
+ * back. fitToRectangle measures the points and applies the transform that brings them into a given
+ * rectangle, stretched to its sides or with their proportions kept. createCopy clones the model
+ * and attaches the data array to the clone. The nested key
  * classes connect generic attribute access to the set's getters and setters, and getKeys appends
  * them after the inherited keys.
  */
@@ -25,13 +27,15 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class VmLineModel extends G2DLineModel implements VmScalableModel
 {
     /**
      * Constructor
      * @param model
-     * @param array
+     * @param array the points of the line, or null when they are set later; a line without points
+     *        cannot be fitted into a rectangle
      */
     public VmLineModel(WmiMathDocumentModel model, GfxArray array)
     {
@@ -44,7 +48,8 @@
     }
     
     /**
-     * Apply the provided transform to the prams of this plot
+     * Apply the provided transform to every point of this line. fitToRectangle goes through this
+     * method too, so a subclass that overrides it sees both kinds of change.
      * 
      * @param transform
      * @throws WmiNoReadAccessException
@@ -54,9 +59,8 @@
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         GfxMutableArray dataArray = getDataArrayForWrite();
-        // Takes the value count at index 0 as the number of points to visit; each point is read as
-        // an x,y pair.
-        int count = dataArray.getValueCount(0);
+        // Each point is read as an x,y pair.
+        int count = countPoints(dataArray);
         Point2D pt = new Point2D.Double(0.0, 0.0);
         for (int i = 0; i < count; i++) {
             double[] p = dataArray.getPoint2Dv(i);
@@ -70,6 +74,51 @@
         setDataArray(dataArray);
     }
     
+    /**
+     * Scale and move this line so that its points lie in the target rectangle, with the middle of
+     * the points at the middle of the target. The stored points are measured, not the curve that
+     * a smoothed line may be drawn with. Points without finite coordinates are not measured.
+     * 
+     * @param target
+     * @param keepProportions true to scale both directions alike, false to stretch the line to
+     *        the sides of the target
+     * @return false if the line is left as it is, because it has no measurable point or because
+     *         the target has no room in a direction in which the line extends
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    public boolean fitToRectangle(Rectangle2D target, boolean keepProportions)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        PointExtent extent = measurePoints(getDataArrayForWrite());
+        if (extent.isEmpty()) {
+            return false;
+        }
+        double scaleX = getFitScale(extent.getWidth(), target.getWidth());
+        double scaleY = getFitScale(extent.getHeight(), target.getHeight());
+        if (scaleX == 0.0 || scaleY == 0.0) {
+            return false;
+        }
+        if (keepProportions) {
+            // A direction in which the line is flat has no say in the common scale.
+            if (extent.getWidth() == 0.0) {
+                scaleX = scaleY;
+            } else if (extent.getHeight() == 0.0) {
+                scaleY = scaleX;
+            } else {
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+            }
+        }
+        // The step given last acts on the points first: centre on the origin, scale, move.
+        AffineTransform transform = new AffineTransform();
+        transform.translate(target.getCenterX(), target.getCenterY());
+        transform.scale(scaleX, scaleY);
+        transform.translate(-extent.getCenterX(), -extent.getCenterY());
+        applyTransform(transform);
+        return true;
+    }
+
     /**
      * Create a copy of the model.
      * 
@@ -94,6 +143,40 @@
         return copy;
     }
 
+    private static int countPoints(GfxMutableArray dataArray)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // The value count at index 0 is the number of points.
+        return dataArray.getValueCount(0);
+    }
+
+    private static PointExtent measurePoints(GfxMutableArray dataArray)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        PointExtent extent = new PointExtent();
+        if (dataArray != null) {
+            int count = countPoints(dataArray);
+            for (int i = 0; i < count; i++) {
+                double[] p = dataArray.getPoint2Dv(i);
+                extent.add(p[0], p[1]);
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Returns the factor that takes size to targetSize, 1 for a flat direction, which no factor
+     * can widen, or 0 if there is no usable factor.
+     */
+    private static double getFitScale(double size, double targetSize)
+    {
+        if (size == 0.0) {
+            return 1.0;
+        }
+        double scale = targetSize / size;
+        return (scale > 0.0 && !Double.isInfinite(scale)) ? scale : 0.0;
+    }
+
     protected WmiAttributeSet createCompatibleAttributeSet()
     {
         // Returning this subclass makes the visibility and smooth keys part of the attribute sets
@@ -101,6 +184,54 @@
         return new VmLineAttributeSet();
     }
     
+    /**
+     * The extent of the points added so far. Unlike a Rectangle2D it tells a line without points
+     * from one that is flat or a single point.
+     */
+    private static class PointExtent
+    {
+        private double _minX = Double.POSITIVE_INFINITY;
+        private double _minY = Double.POSITIVE_INFINITY;
+        private double _maxX = Double.NEGATIVE_INFINITY;
+        private double _maxY = Double.NEGATIVE_INFINITY;
+
+        void add(double x, double y)
+        {
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return;
+            }
+            _minX = Math.min(_minX, x);
+            _minY = Math.min(_minY, y);
+            _maxX = Math.max(_maxX, x);
+            _maxY = Math.max(_maxY, y);
+        }
+
+        boolean isEmpty()
+        {
+            return _minX > _maxX;
+        }
+
+        double getWidth()
+        {
+            return _maxX - _minX;
+        }
+
+        double getHeight()
+        {
+            return _maxY - _minY;
+        }
+
+        double getCenterX()
+        {
+            return _minX + getWidth() / 2.0;
+        }
+
+        double getCenterY()
+        {
+            return _minY + getHeight() / 2.0;
+        }
+    }
+
     public static class VmLineAttributeSet extends G2DDefaultLineAttributeSet
     {
         public static final String VISIBLE = "visible";
